Rewards earned on the rewards screen can wipe out points the user already has. Every video or share reward writes this screen's own running total over the user's stored points. If that total is stale, the stored balance is replaced by a smaller number. This happens when the points read failed or has not returned yet, or when points changed elsewhere, for example after a spin. Each reward should add to whatever total is actually stored, and the label should show the value that was saved. If saving fails, the user should be told.

Both reward paths end in uploadPoints. It adds the earned amount to the static points field and calls setValue with the result on the user's points child. It then refreshes the label. The doc comment on that method states the design openly: the database value is replaced with the local total rather than incremented remotely. The write is only as correct as the local total, and several ordinary paths leave that total stale.

The first path is ordering. Apart from the daily share limit, awards check only that adminConfig is non-null, and getAdminConfig assigns it before it starts getCurrentUserPoints. So there is a window where an award passes its check while points still holds whatever it held before this screen's read returned. Because points is static, that can be zero or a value left over from an earlier instance.

The second path is a failed read. If the points read is cancelled, onCancelled only dismisses the dialog and logs. adminConfig is already set, so the next award writes the stale total. Suppose the user has 500 stored, the read fails, points is 0 and the config gives 10 video points. A finished video then writes 10, and 490 points are gone.

The third path is the spin screen. It is opened with startActivity and this activity stays alive underneath. The spin screen very probably credits the same node. When the user comes back, points still holds the value read in onCreate. Suppose 40 was read, the spin adds 20 so 60 is stored, and the user then shares. The present code writes 40 plus the share points, erasing the spin winnings.

The cause is a read-modify-write split across time and screens. The obvious alternative is to re-read the points before every award. That narrows the window but does not close it: two writers can still interleave between the read and the write, and failure handling gets more complicated.

The database library already in use offers runTransaction, which was built for this. It applies a function to the value the server actually holds and retries when that value changed underneath it. So I will rewrite uploadPoints to run a transaction on the same reference it uses now: the points key, then the user ID from PrefMaster, then the points child.

Inside doTransaction I read the current value as an Integer, treat null as 0 for a user with no stored node, add earnedPoints, and return Transaction.success. The node path and the integer stored in it stay the same, so the stored format is unchanged. The parameter has to become final so the anonymous handler can use it.

onComplete then decides what the screen shows. On a commit, I take the committed value from the snapshot, write it into points and call updatePoint. The label then matches the server instead of a local guess. This also repairs the static total after a stale or failed read. If there is an error, the transaction does not commit, or the snapshot is missing, I log in the same style as the existing points log, with the "points-->>" tag. I also show a short toast asking the user to try again. Saying nothing would leave the user wondering where the reward went. I do not touch the local total on failure, because nothing was stored.

With the fix, the earlier examples come out right. With 500 stored and a failed read, a 10-point video commits 510 and the label shows 510. With 60 stored after a spin and 40 held locally, a share commits 60 plus the share points, and the label jumps to that committed value.

Some behaviour changes and some stays. The label used to update at once; now it updates when the transaction completes. That is usually quick, and it is the honest moment to show a number. The share counter is still raised before the limit check in onActivityResult, so a share whose save fails still counts toward the daily limit. I leave that alone, because the share itself did happen and the limit is about shares, not saved points. Neither caller of this activity is affected: one fragment starts it with a plain intent, and a test only checks that it is the next started activity.

The getCurrentUserPoints read still overwrites points when it returns. Once awards no longer depend on it, that is harmless, because it only changes the displayed value. Callbacks from the read and the transaction's onComplete arrive on the main thread, so the static field is not touched concurrently.

Several comments become false and need mending. The class header comment says uploadPoints adds to the static total and writes it; it should now say it increments the stored total in a transaction and shows the committed value. The comment on the static points field says uploadPoints increments it locally; it should say that committed awards overwrite it with the stored value and that it is never written back. The doc comment on uploadPoints gets rewritten around the remote increment, using the 40-stored plus 10-earned example with a local total of 0. The change also needs new imports for MutableData and Transaction from the database package.

A test should pin down that an award is added to the stored value and not to the local copy. Seed the node with 500 and leave the static total at 0, then award 10 and expect 510 stored and shown. A second case seeds 60 while the screen holds 40 and expects 60 plus the award. A third case makes the transaction fail and expects the stored value unchanged, the label unchanged and the toast shown.

@@ -3,8 +3,9 @@
  * app, and can open the spin screen. onCreate wires the buttons, starts loading the ad and reads
  * the admin config. That read's callback then reads the user's stored points, and the progress
  * dialog closes when this chain ends or fails. Both reward paths go through uploadPoints, which
- * adds to the static total, writes it to the database and refreshes the label. A daily share
- * counter kept in preferences is reset when the date changes and limits share rewards.
+ * increments the stored total in a database transaction and refreshes the label with the
+ * committed value. A daily share counter kept in preferences is reset when the date changes and
+ * limits share rewards.
  */
 package com.synovio.allinone;
 
@@ -34,6 +35,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
@@ -45,7 +48,8 @@
     private UserPointsProfile userPointsProfile;
     /**
      * Static, so every instance of this activity in the process shares one total; each points read
-     * overwrites it and uploadPoints increments it locally.
+     * and each committed award overwrite it with the stored value. It is only shown, never written
+     * back, so a stale value here cannot replace the user's stored points.
      */
     private static int points = 0;
     /**
@@ -236,13 +240,36 @@
     }
 
     /**
-     * The database value is replaced with the local total rather than incremented remotely, so 40
-     * held locally plus 10 earned writes 50 to the user's points field.
-     */
-    public void uploadPoints(int earnedPoints) {
-        points = points + earnedPoints;
-        FirebaseDatabase.getInstance().getReference().child(FirebaseKey.points).child(PrefMaster.getStringPref(this, PrefMaster.userID)).child(FirebaseKey.points).setValue(points);
-        updatePoint();
+     * The earned points are added to the user's stored points field inside a database
+     * transaction, so the increment applies to whatever the server holds rather than to this
+     * screen's copy: 40 stored plus 10 earned writes 50 even while the local total is still 0.
+     * The label is refreshed with the committed value; a failed save leaves both untouched.
+     */
+    public void uploadPoints(final int earnedPoints) {
+        DatabaseReference userPointsRef = FirebaseDatabase.getInstance().getReference().child(FirebaseKey.points).child(PrefMaster.getStringPref(this, PrefMaster.userID)).child(FirebaseKey.points);
+        userPointsRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                // A user with no stored value starts from zero, as in the points read.
+                Integer storedPoints = mutableData.getValue(Integer.class);
+                int currentPoints = storedPoints == null ? 0 : storedPoints;
+                mutableData.setValue(currentPoints + earnedPoints);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null || !committed || dataSnapshot == null) {
+                    Log.e("points-->>", "Error-->>" + (databaseError == null ? "not committed" : databaseError.toString()));
+                    Toast.makeText(RewardListActivity.this, "Points not saved, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Integer committedPoints = dataSnapshot.getValue(Integer.class);
+                points = committedPoints == null ? 0 : committedPoints;
+                updatePoint();
+            }
+        });
     }
     void updatePoint(){
         TextView tvUserPoints = findViewById(R.id.tvUserPoints) ;
